The requirements screen test repeats the same setup and plumbing in several places. Each test builds the activity and then idles the host by hand. The empty-text visibility is looked up through a raw view id twice. The first row's view is dug out of the grid twice. The "which screen was started next" check is spelled out twice. A new case has to copy all of this, and a case that forgets to idle asserts against a grid that has not filled. The tests should read as plain statements about the screen, with every existing check kept exactly as strict as it is.

Both tests start by building `RequirementActivity` through `Robolectric.buildActivity(...).setup().get()` and then calling `Host.idle()`. The order matters. The header comment says the idle is what lets the screen's reads fill the grid, so every assertion depends on it. Today the rule lives only in the habit of writing those two statements together. Wrapping them in one `openRequirements()` helper makes the idle part of opening the screen, and the next test gets it without having to remember it.

The empty text is checked in both tests through `requirements.findViewById(R.id.requirement_texttview).getVisibility()`. One test expects `View.GONE` and the other `View.VISIBLE`. The id name is awkward and easy to mistype, so I want it written once, in an `emptyTextVisibility` helper that returns the int. The assertions keep their exact expected constants. Nothing is loosened: the first test still demands GONE with three posts stored, and the second still demands VISIBLE with none.

The first test reaches the first row twice with `grid.findViewHolderForAdapterPosition(0).itemView`: once to read the title and once to click it. The read is also wrapped across two lines because the chain is long. A small `row(grid, position)` helper returning the item `View` shortens both uses. The title check stays a cast to `TextView` on `R.id.latestads_nameTextview` compared with "need nails", so `TextView` is still imported and used.

The navigation check is the largest repetition. For the details screen the test pulls `shadowOf(requirements).getNextStartedActivity()`, compares the component's class name with `PostDetails_Activity.class.getName()`, and then reads two extras from the same intent. For search it does the same comparison inline against `SearchActivity.class.getName()`. I'll fold these into `assertNextStarted(requirements, expectedClass)`. It asserts the class name and returns the intent, so the details case can still check `post_key` against `nails.get("key")` and `ad_type` against "Want to buy". The search case simply ignores the returned intent.

I considered a JUnit rule or a field set in `setUp()` for the activity. That would break the ordering both tests rely on. The first test must store its user and three posts with `Posts` before the activity is built. The second must build with nothing stored after `Host.reset()`. Building in `@Before` would build too early for the first test. A plain static helper called at the right moment keeps the current sequence. I also keep the helpers static and typed on `RequirementActivity` rather than a generic `Activity`. This file is about that one screen, and the typing means no new import.

Behaviour under the helpers matches the current code. With the three stored posts, the grid still has span count 2 and item count 3. Row 0 still reads "need nails". Clicking it makes the next started intent name `com.talvono.activity.PostDetails_Activity`, which equals `PostDetails_Activity.class.getName()`, and its `post_key` extra equals `nails.get("key")`. The search click yields an intent whose class name equals `SearchActivity.class.getName()`, exactly as the inline check demanded. If no activity was started, `getNextStartedActivity()` returns null and `getComponent()` throws, in the helper just as it does inline. A missing navigation still fails the test rather than passing silently.

Edge cases stay as they are. `row` does not guard against a missing view holder. If the grid had not laid out position 0, the old chain would throw a null pointer, and so does the helper. That failure is the right one, because it means the idle did not populate the grid. I'm not adding any tolerance there, since that would loosen the test.

The imports stay valid. `shadowOf` moves into the helper but is still used. `Robolectric` is used in `openRequirements`. `Map`, `Intent`, `View`, `GridLayoutManager` and `RecyclerView` are all still referenced. The header comment's claim that `Host.idle` lets the reads fill the grid remains true, because the helper calls it right after building. I'll put a short comment on that call so the reason is visible where the idle now lives.

@@ -43,8 +43,7 @@
         Posts.post("uidA", "Want to buy", "Electrical Dealers", "need cable", "500");
         Posts.post("uidA", "Want to buy", "Others", "need paint", "900");
 
-        RequirementActivity requirements = Robolectric.buildActivity(RequirementActivity.class).setup().get();
-        Host.idle();
+        RequirementActivity requirements = openRequirements();
         RecyclerView grid = requirements.findViewById(R.id.requirement_recyclerView);
         // A span count of 2 puts two posts in each row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -52,28 +51,47 @@
         // by category.
         assertEquals(3, grid.getAdapter().getItemCount());
         // With posts present, the empty text is GONE.
-        assertEquals(View.GONE, requirements.findViewById(R.id.requirement_texttview).getVisibility());
+        assertEquals(View.GONE, emptyTextVisibility(requirements));
         // The first row is the nails post; tapping it must pass that post's key and its "Want to
         // buy" type to the details screen.
-        assertEquals("need nails", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.latestads_nameTextview)).getText().toString());
+        assertEquals("need nails",
+                ((TextView) row(grid, 0).findViewById(R.id.latestads_nameTextview)).getText().toString());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(requirements).getNextStartedActivity();
-        assertEquals(PostDetails_Activity.class.getName(), details.getComponent().getClassName());
+        row(grid, 0).performClick();
+        Intent details = assertNextStarted(requirements, PostDetails_Activity.class);
         assertEquals(nails.get("key"), details.getStringExtra("post_key"));
         assertEquals("Want to buy", details.getStringExtra("ad_type"));
 
         // The search icon opens SearchActivity.
         requirements.findViewById(R.id.requirement_searchImageView).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(requirements).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(requirements, SearchActivity.class);
     }
 
     @Test
     public void withNoRequestsTheEmptyTextShows() {
+        RequirementActivity requirements = openRequirements();
+        // With no buy posts stored, the empty text must be VISIBLE.
+        assertEquals(View.VISIBLE, emptyTextVisibility(requirements));
+    }
+
+    private static RequirementActivity openRequirements() {
         RequirementActivity requirements = Robolectric.buildActivity(RequirementActivity.class).setup().get();
+        // Let the screen's reads of the stored posts fill the grid before anything is asserted.
         Host.idle();
-        // With no buy posts stored, the empty text must be VISIBLE.
-        assertEquals(View.VISIBLE, requirements.findViewById(R.id.requirement_texttview).getVisibility());
+        return requirements;
+    }
+
+    private static int emptyTextVisibility(RequirementActivity requirements) {
+        return requirements.findViewById(R.id.requirement_texttview).getVisibility();
+    }
+
+    private static View row(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Intent assertNextStarted(RequirementActivity requirements, Class<?> expected) {
+        Intent next = shadowOf(requirements).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
